The medal screen decides whether the super medal is earned from the length of the list it receives, and that length must be exactly ten. A list with a repeated number can therefore unlock the super medal too early. A full set that also carries a repeat or the super medal's own number, 11, leaves it locked.

The super medal image and its one-time congratulation dialog should depend on holding ten different regular medals, however the list is padded. The grid should still receive the list as passed, and users who have already seen the dialog should not see it again.

The screen reads the `medals` extra into an `ArrayList<Int>` and tests `medals.size == 10`. When that holds, it sets `superMedalImg` to `super_medal_yes` and, if the `isShowSuperDialog` flag is still false, also opens the super medal dialog. Otherwise it sets `super_medal_no`. The test measures the length of the list, but the question is whether the user owns every regular medal. The two are sure to agree only when each entry is a different regular medal, and nothing in `start` or in the lines that read the extra enforces that.

The comparison fails in both directions. Take the list 1, 2, 3, 4, 5, 6, 7, 8, 9, 9. Its size is 10, so the present condition is true: the super medal appears as earned and the dialog may open, although only nine different medals are there. Now take 1 to 10 followed by 11. Its size is 11, so the condition is false and the super medal stays locked, although all ten regular medals are present. With the new check the first list reduces to nine different numbers and gives `super_medal_no`, while the second reduces to ten and gives `super_medal_yes`.

The number 11 needs separate care. The dialog is built with `Medal(11, 0, "", 0, 0, 0, 0)`, so 11 is probably the number of the super medal itself. It should not help to complete the set that it rewards: the numbers 1 to 9 plus 11 are ten different values, yet one regular medal is missing. Removing repeats alone would still accept that list, so I also leave 11 out of the count. I keep the literal in the `Medal` call rather than passing the new constant, because I still have to check the declared type of that constructor parameter. A literal adapts to a `Long` parameter in Kotlin, whereas an `Int` constant does not. A short comment ties the two places together.

Changing `==` to `>=` on the size would be the smallest repair, but it only helps lists that are too long and still accepts the nine medals with one repeat. Checking for the exact range 1 to 10 would be stricter, but it assumes a numbering that I can only infer from the 11 in the dialog. Counting different numbers other than 11 needs no such assumption. I use `>=` for the final comparison so that an additional regular number could not lock the super medal again.

I could also clean the list inside `start`, but the activity reads its extra from the intent, and an intent can be built without `start`. The decision belongs where the list is read. I also leave the list itself alone: `adapter.setData(medals)` keeps receiving exactly what was passed, so the only results that move are the super medal image and the dialog. `MineMedalAdapter` calls `MedalActivity.start(context as Activity, list)`, and that signature and the extra's name remain as they are.

The stored flag keeps its key and its meaning. A user who already saw the dialog because of a repeated number will not see it again when the set is really complete. That is a small loss, but resetting the flag would show the dialog a second time to everyone who earned it properly. The file comment and the comment above the flag both describe the condition in terms of a plain count of ten, so they have to change along with it.

A test should pin down the image and the dialog for five lists: ten different regular numbers, nine numbers with one repeated, ten numbers with one repeated, ten numbers plus 11, and nine numbers plus 11. The first, third and fourth should show the super medal as earned, while the second and fifth should not. For the earned lists, the dialog should open only while the flag is false. An empty list counts zero and stays locked, as it does under the present condition.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's medal wall. It reads the list of earned medal numbers passed in by start, sets
- * the super medal image from how many numbers there are, and hands the list to a three-column
- * MedalsAdapter grid. When exactly ten numbers arrive, a one-time dialog is also shown, guarded by
- * a shared-preferences flag that is written before the dialog opens.
+ * the super medal image from how many different regular medals are among them, and hands the list
+ * as it came to a three-column MedalsAdapter grid. When all ten regular medals are present, a
+ * one-time dialog is also shown, guarded by a shared-preferences flag that is written before the
+ * dialog opens.
  */
 package com.ixvoro.app.oil.ui.myMedal
 
@@ -31,21 +32,23 @@
         // The extra must be present, as put by start; the !! throws if it is missing.
         val medals: ArrayList<Int> = intent.getIntegerArrayListExtra("medals")!!
 
-        if (medals.size == 10) {
+        if (hasAllRegularMedals(medals)) {
             // The flag is saved before the dialog is shown, so the dialog appears only the first
-            // time ten medals are seen, even if the activity is later recreated.
+            // time all ten regular medals are seen, even if the activity is later recreated.
             if (!DaoUtils.sp.getBoolean("isShowSuperDialog", false)) {
                 val edit = DaoUtils.sp.edit()
                 edit.putBoolean("isShowSuperDialog", true)
                 edit.apply()
                 DialogWindow.showMedalDialog(
                     this,
+                    // The first argument is the same number as SUPER_MEDAL_NUMBER.
                     Medal(11, 0, "", 0, 0, 0, 0)
                 )
                     .show()
             }
             findViewById<ImageView>(R.id.superMedalImg).setImageResource(R.mipmap.super_medal_yes)
         } else {
+            // At least one regular medal is missing, however long the list is.
             findViewById<ImageView>(R.id.superMedalImg).setImageResource(R.mipmap.super_medal_no)
         }
 
@@ -56,7 +59,24 @@
         adapter.setData(medals)
     }
 
+    /*
+     * Tells whether the list holds every regular medal. A repeated number counts once, and the
+     * super medal's own number is left out, because it cannot replace a missing regular medal.
+     */
+    private fun hasAllRegularMedals(medals: List<Int>): Boolean {
+        val regularMedals = medals.filter { it != SUPER_MEDAL_NUMBER }.toSet()
+        return regularMedals.size >= REGULAR_MEDAL_COUNT
+    }
+
     companion object {
+        // How many different regular medals earn the super medal.
+        private const val REGULAR_MEDAL_COUNT = 10
+
+        // The number of the super medal itself, as used for its dialog.
+        private const val SUPER_MEDAL_NUMBER = 11
+
+        // The list may repeat a number or include the super medal; neither affects whether the
+        // super medal is shown as earned.
         fun start(context: Activity, medal: ArrayList<Int>) {
             val intent = Intent(context, MedalActivity::class.java)
             intent.putIntegerArrayListExtra("medals", medal)
